The evaluation form's validation test tries a missing score in only one way: service rated, dress not rated. A form that ignored a missing service rating would still pass. Cover submitting with no ratings and with only the dress rating, so both scores are shown to be required.

The validation test submits with empty content and expects the content toast. It then fills in 很满意, sets rb_serve_manner to 5 and goes on to the case its comment describes: content and the service rating set, the dress rating not, which yields the score toast. That is the only combination of missing scores it tries. A form that looked at the dress rating alone would satisfy it, and so would one that never read the service rating at all.

Two submissions close the gap. With 很满意 and no ratings, the form should answer 请为设计师打分吧！. With 很满意 and a dress rating of 4, it should answer the same, because the service score is still missing. Today neither input is submitted: the test goes from the text straight to a service rating of 5. I expect the same wording for both because the header speaks of just two validation toasts, one of which is for content. That the form treats the two bars alike is probably so, and running the test will settle it.

The repeated wording brings a trap. getTextOfLatestToast returns the last toast shown, so a second check for the same text would pass even if the second submission showed nothing. Calling ShadowToast.reset() after each of the new checks means the next one can only be met by a fresh toast. This matters for the existing service-only case too, since it now follows two score toasts and would otherwise be weakened.

I put the new cases in the existing test, ahead of the service rating, because the form is already open there with its content filled in; a separate test would repeat the sign-in and navigation. The dress rating has to go back to 0 afterwards, otherwise setting the service rating to 5 would complete the form and the next submission would be a valid one. The header's summary should also say which score combinations are covered.

@@ -3,7 +3,8 @@
  * test order, then waits for the paid amount to show. One test sets both ratings and the text,
  * submits, and checks the server order's status and feedback. It then goes back to the details
  * screen and checks the evaluation shown there. The other test checks the form's two validation
- * toasts and that the order stays at status "05".
+ * toasts, the score one with neither rating set and with each one missing in turn, and that the
+ * order stays at status "05".
  */
 package cn.calvoro.mine;
 
@@ -73,6 +74,20 @@
             run.idle();
             assertEquals("请输入一些评价内容吧！", ShadowToast.getTextOfLatestToast());
             ((EditText) publish.findViewById(R.id.et_evaluate_content)).setText("很满意");
+            // Content alone is not enough: neither rating is set yet.
+            publish.findViewById(R.id.btn_submit).performClick();
+            run.idle();
+            assertEquals("请为设计师打分吧！", ShadowToast.getTextOfLatestToast());
+            // The score toast has one wording for every case, so the shown toasts are cleared
+            // between submissions; an earlier toast must not satisfy a later check.
+            ShadowToast.reset();
+            // The dress rating without the service rating is refused as well.
+            ((RatingBar) publish.findViewById(R.id.rb_dress_custom)).setRating(4);
+            publish.findViewById(R.id.btn_submit).performClick();
+            run.idle();
+            assertEquals("请为设计师打分吧！", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            ((RatingBar) publish.findViewById(R.id.rb_dress_custom)).setRating(0);
             ((RatingBar) publish.findViewById(R.id.rb_serve_manner)).setRating(5);
             // Content and the service rating are now set but the dress rating is not, which yields
             // the score toast.
